Logging out does not reliably stay logged out. A user-info response that arrives after logout carries no token, so it is saved as the current login user anyway. Its id then drives contact queries, and its lock setting can bring up the lock screen with nobody signed in. A second logout trigger forgets which token was logged out, and a stale result with that token logs the account back in. A stale result also replaces a different account that has logged in since. Once a session ends, nothing from it should bring it back.

Two paths matter. `needLogin` clears the session, and `setUserInfo` is where every login or profile result becomes the current user. `needLogin` stores `getToken()` in `loggedOutToken`, clears the login status in the database and drops the cached copy. `setUserInfo` then refuses an incoming user only when three things hold together: nobody is logged in, the incoming token is non-null, and it equals `loggedOutToken`. Everything else is saved with login status 1 and cached.

The first gap is the profile without a token. The comment in `setUserInfo` itself says a user-info response arrives without a token. Take user id 7 with token "t1". After `needLogin`, a late profile `{id 7, token null}` arrives. `old` is null, so the token guard does not apply. The token-copy branch also does nothing, because it needs a non-null `old`. The profile is saved as the login user with no token. From then on `getUserInfo` returns it, `getMyId` returns 7 while `isLogin` is false, and queries keyed on `getMyId` read that account's contacts. `lockIfTimeout` only checks `info == null`, so if that profile has `hasSecurity` 1 the lock screen appears for nobody.

The second gap is a repeated logout. `needLogin` can be reached more than once, and the subscriber code calls it when the app is not logged in. On the second call `getToken()` is already null, so `loggedOutToken` is overwritten with null. A late `{id 7, token "t1"}` no longer matches, gets saved, and `isLogin` becomes true again for the account that was just logged out.

The third gap is the `old == null` condition. Suppose A logs out with "t1", B logs in with "t2", and then a stale A result with "t1" arrives. `old` is B, so the guard is skipped. The database status is cleared and A silently replaces B. Remembering a single token is also weak: after two logouts, only the latest token is guarded.

I want one rule that decides whether an incoming user may become the login user. A tokenless profile can only refresh the user who is logged in now, meaning `old` is non-null with the same id. That is the only case the present code handles sensibly anyway, since it copies `old`'s token in. In every other case such a profile would produce a login record without a token, so it is ignored. A user carrying a token is accepted unless that token was logged out during this run of the process, whoever is logged in at the moment.

I put that rule in a small private method next to `setUserInfo` instead of stretching the existing `if`. There are two branches with different reasons, and a separate method lets each carry its own comment. With the rule in front, the token-copy condition only needs to test for an empty token. Reaching that point with an empty token already implies that `old` is non-null and has the same id, and the comment will say so.

For the remembered tokens I replace the single string with a set that grows once per logout in the process. That needs `HashSet` and `Set` imports. It stays in memory only, as today, so nothing stored changes. `needLogin` adds the token only when it is non-empty. A repeated call then leaves the set untouched instead of wiping the guard. I considered keeping one string and only skipping the null write. That fixes the repeat case but still lets an older token back in after a second logout, and the set costs nothing extra.

The field is private, so renaming it affects no caller. The same goes for the new helper.

I also change the lock check to treat a user without a token as nobody logged in. New tokenless records can no longer be created, but installs that already hit the first gap may have one stored with login status 1. `getUserInfo` will keep returning it until the next real login replaces it. Requiring a token in `lockIfTimeout` keeps the lock from firing for such a record. I leave `getUserInfo` itself alone. The splash, profile and QR code screens read it directly, and changing what it returns is a wider step than this fix needs.

What a caller can notice: a tokenless profile is now dropped when nobody is logged in, or when a different id is logged in, where today it became the current user. A result carrying any token logged out earlier in the run is dropped even if another account is logged in. A real login with a fresh token is unaffected. One risk stays as it is today: a server that hands back exactly the same token for a brand-new login of that account would be refused. The present code already refuses that while nobody is logged in, so the behaviour does not get worse.

Checking the examples under the new lines: after logout of "t1", `{id 7, token null}` meets the tokenless branch with `old` null, returns false and is ignored, so `getMyId` stays 0. After two `needLogin` calls the set still holds "t1", so `{id 7, token "t1"}` is ignored and `isLogin` stays false. With B logged in on "t2", a stale `{id 7, "t1"}` is ignored and B stays current. A normal profile refresh `{id 9, token null}` while user 9 is logged in with "t9" passes, takes "t9" and is saved as before.

Edge cases: if both ids are null, `Objects.equals` still matches, as it did before. The `null` argument to `setUserInfo` still only drops the cached copy. That path returns before any check, so the test's reload-from-database case behaves the same. A login with a fresh token after logout is accepted and leaves the set alone, so stale results for the old session remain blocked afterwards.

A test should pin down four cases. A tokenless profile after `needLogin` leaves `getMyId` at 0 and `getUserInfo` null. Calling `needLogin` twice and then setting the old token keeps `isLogin` false. A stale old token while another user is logged in keeps that user's id and token. A tokenless refresh of the logged-in user keeps the stored token, which the existing set-then-reload case already pins for the token path.

I also update the comments that described the guard as applying only while nobody is logged in, and the field's comment, so that none of them describe the old behaviour.

@@ -31,7 +31,9 @@
 import com.dralario.weilian.utils.Utils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class MyApplication extends Application {
@@ -44,8 +46,8 @@
      * it.
      */
     private UserInfo userInfo;
-    /** 最近退出登录的账号的 token */
-    private String loggedOutToken;
+    /** 本次运行中退出登录过的账号的 token，带这些 token 的结果不再登入 */
+    private final Set<String> loggedOutTokens = new HashSet<>();
     /**
      * elapsedRealtime when the app last went to the background; it stays 0 until then, which skips
      * the lock check.
@@ -97,9 +99,10 @@
     /** 开启了应用锁且在后台超过设定时间（分钟）时显示锁屏 */
     private void lockIfTimeout() {
         UserInfo info = getUserInfo();
-        // Skips the lock when the app was never backgrounded, nobody is logged in, the lock is
-        // off, or the lock screen is already on top.
-        if (backgroundTime == 0 || info == null || !Objects.equals(info.getHasSecurity(), 1)
+        // Skips the lock when the app was never backgrounded, nobody is logged in (no user, or
+        // one saved without a token), the lock is off, or the lock screen is already on top.
+        if (backgroundTime == 0 || info == null || TextUtils.isEmpty(info.getToken())
+                || !Objects.equals(info.getHasSecurity(), 1)
                 || getCurrentActivity() instanceof SafeLockActivity) {
             return;
         }
@@ -123,23 +126,22 @@
     }
 
     /**
-     * 保存为当前登录用户（没有 token 时沿用原来的）；null 只丢弃内存中的副本，下次从数据库读取
+     * 保存为当前登录用户（没有 token 时沿用原来的）；null 只丢弃内存中的副本，下次从数据库读取。
+     * 没有 token 的资料只更新当前登录用户自己，带已退出登录的 token 的资料被忽略
      */
     public void setUserInfo(UserInfo info) {
         if (info == null) {
             userInfo = null;
             return;
         }
-        // A late result carrying the token that was just logged out is ignored while nobody is
-        // logged in.
         UserInfo old = getUserInfo();
-        // 退出登录后才到的旧账号信息（仍带其 token）不再登入
-        if (old == null && info.getToken() != null && info.getToken().equals(loggedOutToken)) {
+        // 退出登录后才到的旧账号信息（带旧 token 或没有 token）不再登入
+        if (!canBecomeLoginUser(info, old)) {
             return;
         }
         // Keeps the saved token when the same user's profile arrives without one, as a user-info
-        // response does.
-        if (TextUtils.isEmpty(info.getToken()) && old != null && Objects.equals(old.getId(), info.getId())) {
+        // response does; canBecomeLoginUser has already checked that old is that same user.
+        if (TextUtils.isEmpty(info.getToken())) {
             info.setToken(old.getToken());
         }
         DbController db = DbController.getInstance(this);
@@ -150,6 +152,20 @@
         userInfo = info;
     }
 
+    /**
+     * Whether info may replace old as the current login user. A profile without a token only
+     * refreshes the user who is logged in now: with nobody logged in, or another user logged in,
+     * it would be saved as a login user that has no token. A token logged out in this run never
+     * logs in again, whether or not someone else has logged in since.
+     */
+    private boolean canBecomeLoginUser(UserInfo info, UserInfo old) {
+        String token = info.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return old != null && Objects.equals(old.getId(), info.getId());
+        }
+        return !loggedOutTokens.contains(token);
+    }
+
     public int getMyId() {
         UserInfo info = getUserInfo();
         // 0 when logged out or when the id is missing.
@@ -168,8 +184,12 @@
 
     /** 退出登录并回到登录页 */
     public void needLogin() {
-        // Remembered so that a late setUserInfo with this token cannot log the account back in.
-        loggedOutToken = getToken();
+        // Remembered so that a late setUserInfo with this token cannot log the account back in. A
+        // repeated call finds no token any more and leaves the remembered ones as they are.
+        String token = getToken();
+        if (!TextUtils.isEmpty(token)) {
+            loggedOutTokens.add(token);
+        }
         DbController.getInstance(this).clearLoginStatus();
         userInfo = null;
         EventBusUtils.post(new LoginOutEvent());
